Once a dialog swaps its buttons through resetButtons, the buttons it builds can no longer be reached. setMainBtEnable quietly does nothing, because only the default confirm button is tracked, and there is no way to enable or disable any other button in the row. Dialogs that must keep an action disabled until some condition is met have to skip the DTO path for that reason. The button area should keep track of the buttons it builds. The main-button toggle should also work on a custom row. Callers should be able to toggle any built button by position and find out how many were built.

Today the class has two separate ways of producing a row. The constructor builds a hidden cancel and confirm pair and keeps both in fields. resetButtons calls clearButtons, which sets both fields to null and removes every child. It then creates up to MAX_BUTTON_COUNT new CNButton instances from the DTO list. Each one is laid out by applyButtonLayout, given its text and listener, and added with addView, but the local variable is the only reference the class ever holds to it. After the loop the buttons exist only as children of the layout.

That is the gap. setMainBtEnable checks confirmButton, and after a reset that field is null, so the call returns having done nothing. The comment there says so outright. A caller that builds a custom row has no public way to grey out the primary action or any other button. Its only options are poking at getChildAt from outside or avoiding resetButtons altogether.

The simplest fix that fits the class is to remember the built buttons in a list field, in the same order as the DTOs. The loop in resetButtons appends each button to the list right after it is added to the layout. clearButtons empties the list alongside nulling the two default references. Since resetButtons always calls clearButtons first, a second reset replaces the list instead of growing it. The list is a final field initialised at declaration. Field initialisers run after the LinearLayout super constructor returns and before initParams and initViews, so the list already exists by the time any method can touch it.

With the list in place, setMainBtEnable can do what its name says on both paths. If confirmButton is still set, nothing changes for the default pair. Otherwise the last built button is enabled or disabled. The last index is the one applyButtonLayout treats as the right button, giving it the right style and the dialog_button_main text appearance, so it is the main action in every custom row. If the list is empty, for example after an empty DTO list, the call still does nothing, as it does today.

For everything other than the main button I add a positional setter. It takes an index and a flag and ignores indexes below zero or at or past the list size. Indexes beyond the built count are expected: resetButtons drops every DTO after the third, so a caller who passes five DTOs and then toggles index 4 should get a no-op, not an IndexOutOfBoundsException. I also add a count getter. Callers need it because the built count can be smaller than the list they passed, and without it they would have to repeat the MAX_BUTTON_COUNT clamp themselves.

I considered making confirmButton and cancelButton point at the first and last built buttons after a reset, so the existing setters would just work. I reject that. clearButtons deliberately nulls those fields so that setDefaultMainBt and setDefaultMinorBt become no-ops on a custom row. Re-pointing them would let those setters overwrite a DTO button's text and listener, and setDefaultMinorBtTextColor would recolour whichever button ended up behind cancelButton. The separate list keeps those semantics as they are.

Two examples. Take three DTOs followed by setMainBtEnable(false). Today confirmButton is null after clearButtons, so all three buttons stay enabled. After the change confirmButton is still null, the list holds three buttons, and the one at index 2, the right-styled main button, is disabled. Now take five DTOs. size is clamped to 3, so three buttons are built and the count getter returns 3. setButtonEnable(1, false) disables the middle button, and setButtonEnable(4, false) returns without touching anything.

The new methods follow the file's pattern. Each starts with the $ipChange check and dispatches with the receiver and arguments, passing the int and boolean autoboxed the same way setMainBtEnable already passes its flag. I also replace the comment in setMainBtEnable that says built buttons are not tracked, since it would otherwise become false. The only new import is ArrayList; List is already imported.

The existing calls to setDefaultMainBt, setDefaultMinorBt, setDefaultMinorBtTextColor and resetButtons behave exactly as before. The only difference a current caller can observe is setMainBtEnable after resetButtons, which is the point of the task.

A test should pin down several cases. The list's order matches the DTO order and is capped at three. A second resetButtons replaces the list rather than appending. Out-of-range and negative indexes are ignored. On the default path, setMainBtEnable still touches only confirmButton. On a custom row it toggles exactly the last button and leaves the others alone.

@@ -26,6 +26,7 @@
 import com.milavan.wireless.dpl.utils.ColorUtil;
 import com.milavan.wireless.dpl.widget.CNButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuoguoDialogButtonArea extends LinearLayout {
@@ -189,6 +190,8 @@
             button.setText(item.buttonText);
             button.setOnClickListener(item.clickListener);
             addView(button);
+            // Kept in DTO order so the buttons can still be reached after the loop.
+            customButtons.add(button);
         }
     }
 
@@ -198,11 +201,36 @@
             change.ipc$dispatch("ed5f3a5d", new Object[]{ this, isEnable });
             return;
         }
-        // Only the default confirm button is affected; buttons built by resetButtons are not
-        // tracked here.
+        // The default confirm button is used while it exists; after resetButtons the last built
+        // button, which applyButtonLayout gives the main style, takes its place.
         if(null != confirmButton){
             confirmButton.setEnabled(isEnable);
-        }
+        } else if(!customButtons.isEmpty()){
+            customButtons.get(customButtons.size() - 1).setEnabled(isEnable);
+        }
+    }
+
+    public void setButtonEnable(int index, boolean isEnable){
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("6b1e2f94", new Object[]{ this, index, isEnable });
+            return;
+        }
+        // Indexes follow the DTO list given to resetButtons; entries dropped beyond
+        // MAX_BUTTON_COUNT, negative values and calls before any reset are ignored.
+        if(index < 0 || index >= customButtons.size()){
+            return;
+        }
+        customButtons.get(index).setEnabled(isEnable);
+    }
+
+    public int getButtonCount(){
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("c83a05d7", new Object[]{ this })).intValue();
+        }
+        // Counts only buttons built by resetButtons, which may be fewer than the DTOs passed.
+        return customButtons.size();
     }
 
     private void applyButtonLayout(CNButton button, int index, int length, GuoguoDialogButtonDto buttonDto){
@@ -267,6 +295,7 @@
         // views that are no longer attached.
         cancelButton = null;
         confirmButton = null;
+        customButtons.clear();
         removeAllViews();
     }
 
@@ -284,4 +313,5 @@
 
     private CNButton cancelButton;
     private CNButton confirmButton;
+    private final List<CNButton> customButtons = new ArrayList<CNButton>();
 }
